When a photo or video in the zoomable carousel fails to load, the user is stuck. A failed video shows an error message that does nothing when tapped and that never goes away again, even if playback recovers. A failed photo only loses its spinner and leaves an empty page with no explanation.

Failed photos should show the same error message as videos. Tapping the message should try that page again, and so should swiping to a failed page, once per visit. The message must disappear as soon as the new attempt starts, so a brief connection loss no longer spoils the carousel.

The two kinds of page handle failure differently today, and neither gives the user a way forward. For a video, onPlayerError makes mediaErrorText visible, hides the play overlay and hides the progress bar. For a photo, the Picasso callback's onError does a single thing, which is to hide the progress bar. The comment beside the success path says so plainly: on error only the spinner is hidden.

The video case has a second flaw. The error text becomes visible in onPlayerError, but the STATE_BUFFERING branch next to it only shows the progress bar. If the player is prepared again by some other route, for instance by the play button in the player's own controls, the spinner and then the video come back underneath a message that still claims failure. So hiding the message belongs with the player's state and cannot live only in a tap handler.

Waiting for the pager to rebuild the page is not a substitute. A ViewPager keeps the neighbours of the selected page alive by default, so in a short carousel a failed page may never be destroyed and built anew. The hosting fragment also has a branch for an adapter with exactly one item, where there is nowhere to swipe at all. In that case a tap on the page itself is the only sensible recovery.

I want one notion of a failed page that both media kinds share. Entering it means the spinner is hidden, the message is visible, a tap on the message runs a retry, and the page remembers that retry. Leaving it means the message is gone and the retry is forgotten. Two small private helpers cover this, and each media kind supplies only its own way of starting over.

For video, starting over is just ex.prepare(). After an error the player sits idle but still holds its media item and position, so preparing it is enough and nothing has to be queued again. It then reports STATE_BUFFERING, and that is where I clear the message. This covers the tap, the swipe and the player controls with the same line, so the retry itself does not need to touch the message.

For photos, starting over means issuing the same ImageHandler.loadImage call again. The call sits inline in instantiateItem with an anonymous callback, and a retry has to be able to reach it, so I move it into a private method taking the binding and the URL. Its error callback can then refer back to the method. Picasso has no buffering state to hook into, so the photo retry clears the message and shows the progress bar before loading. The first load does not call show, because today's code does not either and I have no reason to alter how a page first appears.

The swipe part needs a signal that a page has become the selected one. pausePlayersNotInPosition is called by the fragment with a position, but it is about pausing, and hiding a reload inside it would make its name misleading. PagerAdapter already has setPrimaryItem, which hands over both the position and the page object. Overriding it keeps the behaviour inside the adapter, and the fragment needs no change.

The trap in setPrimaryItem is that the pager calls it repeatedly while the same page stays selected. Retrying on every call could turn a dead URL into a stream of requests. I therefore keep the last reported position, starting at -1, and act only when it differs. A page that fails while the user is looking at it waits for a tap, or for the user to leave and come back.

The retry has to be stored somewhere setPrimaryItem can find it. A map keyed by position is the obvious choice, but it goes wrong with late callbacks: a load belonging to a page already removed could register itself under a position that now belongs to a fresh view. Setting the Runnable as the tag of the page's root view avoids that, since the page object is that root view. A late failure then only marks its own detached view, and there is nothing to clean up in destroyItem. The instanceof check lets any other tag, or none, pass harmlessly.

Take a carousel with a photo at position 0 and a second photo at position 1, which the pager loads ahead of time while the connection is down. Under the present lines the load for 1 ends in onError, the spinner hides, and moving to position 1 shows an empty page indefinitely. Under the new lines the failure shows the message and tags the root. When the user swipes over, setPrimaryItem sees 1 against a stored 0, runs the retry, the message goes and the spinner is asked to show. If the connection is back, onSuccess makes touchImageView visible; if not, the message returns and stays until the user taps it or visits again.

Now take a single video at position 0 that loses its connection. Today onPlayerError shows the text and tapping it does nothing. With the change the tap calls prepare, STATE_BUFFERING hides the text and shows the progress bar, and when STATE_READY arrives the existing rule for the current page sets playWhenReady to true. Playback therefore resumes without another tap. The repeated setPrimaryItem calls for position 0 compare equal and do nothing.

A retry can also be overtaken by another swipe. If the user leaves while a video is still buffering, STATE_READY finds that the page is no longer current and does not start it, so the existing guard remains sufficient. A second retry cannot pile up on a photo either, because clearing the failed state removes the tag before the new load begins. A photo page with an empty URL still starts no load and so never counts as failed; trying again would be pointless there, and I leave that case as it is.

Two things outside this class deserve a check. The error text is probably drawn above the player view in the layout, which it must be to receive the tap. Its wording probably only states the failure, so a hint that it can be tapped might be worth adding to the string later. Neither affects whether the code works, and swiping back recovers a page without any hint. The class comment and the note about the photo error path do need to describe the new behaviour.

Tests should pin the transitions more than the drawing. A photo failure makes the message visible, and a tap on it issues a second load with the same URL and hides the message. A player error followed by STATE_BUFFERING hides the message whatever caused the preparation. Calling setPrimaryItem twice with the same position on a failed page runs the retry at most once, while moving from 1 to 0 and back to 1 runs it again if the page is still failed. A page that never failed must see no extra load when it is selected.

@@ -5,6 +5,10 @@
  * rebuilt. The hosting fragment sets the items, calls pausePlayersNotInPosition when the selected
  * page changes, and calls releasePlayers when its view is torn down. Every page position must be
  * below the size given to the constructor.
+ *
+ * A page whose video or image fails shows an error message. Tapping the message tries the media
+ * again, and so does moving to the failed page from another one. The message is hidden as soon as
+ * the new attempt starts.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
@@ -41,6 +45,11 @@
      * yet.
      */
     private final ExoPlayer[] players;
+    /**
+     * Position the pager last reported as its primary page, or -1 before the first report. It lets
+     * setPrimaryItem retry a failed page once per visit and not on every repeated report.
+     */
+    private int primaryPosition = -1;
 
     public ZoomableCarouselAdapter(int playerSize) {
         players = new ExoPlayer[playerSize];
@@ -62,6 +71,27 @@
         // Only the view is removed; the page's player stays in its slot and keeps its media and
         // playback position for the next rebuild.
         container.removeView((View) object);
+    }
+
+    /**
+     * Tries the media of a failed page again when the user moves to it. For example, if page 1
+     * failed while page 0 was selected, swiping to page 1 starts a new attempt. A page that fails
+     * while it is selected waits for a tap on its error message or for the next visit.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call while the same page stays selected. Only a change of page
+        // counts, so media that keeps failing is not requested in a loop.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+
+        // The root view carries a Runnable as its tag only while the page is in the failed state.
+        Object retry = ((View) object).getTag();
+        if (retry instanceof Runnable) {
+            ((Runnable) retry).run();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +137,9 @@
                 public void onPlaybackStateChanged(int playbackState) {
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
+                            // Any new attempt passes through this state, whether it was started by
+                            // a retry or by the player controls, so the old error is cleared here.
+                            clearMediaError(binding);
                             binding.progressBar.show();
                             break;
                         case Player.STATE_READY:
@@ -128,9 +161,10 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    binding.mediaErrorText.setVisibility(View.VISIBLE);
                     binding.videoViewPlay.setVisibility(View.GONE);
-                    binding.progressBar.hide();
+                    // The player keeps its media item and position after an error, so preparing it
+                    // again is enough to continue.
+                    showMediaError(binding, ex::prepare);
                 }
             });
 
@@ -150,23 +184,7 @@
             // With a null item or an empty URL, no load is started, so this code neither shows the
             // image view nor hides the progress bar.
             if (mediaSliderItem != null && !TextUtils.isEmpty(mediaSliderItem.getUrl())) {
-                ImageHandler.loadImage(
-                        mediaSliderItems.get(position).getUrl(),
-                        binding.touchImageView,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The image view is made visible only after a successful load; on
-                                // error only the spinner is hidden.
-                                binding.touchImageView.setVisibility(View.VISIBLE);
-                                binding.progressBar.hide();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                binding.progressBar.hide();
-                            }
-                        });
+                loadImage(binding, mediaSliderItem.getUrl());
             }
 
             // Caps pinch zoom at four times the image's base size.
@@ -175,6 +193,54 @@
 
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the image of a page. If the load fails, the page shows the error message, and a retry
+     * calls this method again with the same URL.
+     */
+    private void loadImage(ItemZoomableCarouselViewBinding binding, String url) {
+        ImageHandler.loadImage(
+                url,
+                binding.touchImageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image view is made visible only after a successful load.
+                        binding.touchImageView.setVisibility(View.VISIBLE);
+                        binding.progressBar.hide();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showMediaError(binding, () -> {
+                            clearMediaError(binding);
+                            binding.progressBar.show();
+                            loadImage(binding, url);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Puts a page into the failed state: the spinner is hidden, the error message is shown, and
+     * retry runs when the message is tapped or when the user next moves to the page.
+     */
+    private void showMediaError(ItemZoomableCarouselViewBinding binding, Runnable retry) {
+        binding.progressBar.hide();
+        binding.mediaErrorText.setOnClickListener(v -> retry.run());
+        binding.mediaErrorText.setVisibility(View.VISIBLE);
+        // Kept on the page's own view, so a late failure of a removed page cannot affect the view
+        // that has replaced it at the same position.
+        binding.getRoot().setTag(retry);
+    }
+
+    /**
+     * Takes a page out of the failed state; does no harm on a page that has not failed.
+     */
+    private void clearMediaError(ItemZoomableCarouselViewBinding binding) {
+        binding.mediaErrorText.setVisibility(View.GONE);
+        binding.getRoot().setTag(null);
     }
 
     /**
